In the vehicle list, rows keep space for details that are not there. When a vehicle has no customer name, staff still see the customer icon next to an empty text. When the description or location comes out blank, the row keeps an empty line for it. This looks like a loading fault and makes a long list harder to scan. Please show the customer icon and name, the description and the location only when there is something to read in them. Customers must still never see the customer fields, and plate and time stay as they are.

The weakness is clearest in handleCustomerName. It branches only on isCostumer: when that is false, costumerIcon and costumerNameTextView are both made visible and the text is set to costumerName, whatever it holds. The parameter is a String?, so a missing name is an expected case, and the existing comment even says that the text is set when the name is null. The result is an icon that labels nothing.

The description and the location have a quieter form of the same problem. In bind, both results are assigned straight to the text property, and neither of those lines touches visibility. If handleVehicleDescription or handleLocation returns an empty string, the TextView stays in the row and probably still takes up one line of height. I expect an empty string when all the source fields are missing, but that depends on how the helpers join them, so it has to be checked. If they leave a bare separator behind, the row will still show that separator.

For the customer fields I want one condition that drives both views: the viewer is not a customer, and the name is not null or blank. Computing it once as showCostumer keeps the icon and the name in step. I could add a third branch to the existing if, but that would repeat the two visibility assignments once more, and a later change could easily miss one of them. I considered a placeholder such as a dash for a missing name, but it would keep the icon and the line without telling the reader anything.

The description and the location need the same two steps, setting the text and then deriving visibility from it, so a small private extension on TextView fits. It takes a CharSequence?, which is what the text property accepts, and it needs only an import of TextView because isVisible is already used in this class. The customer name does not go through it, since its visibility also depends on isCostumer and has to cover the icon.

Take a vehicle with costumerName null while isCostumer is false. Today both isVisible values become true and the text becomes empty, so the icon stands alone. With the new condition showCostumer is false, and both views are hidden. With the name "Customer A" and the same viewer, showCostumer is true, and the icon and the text appear as they do now. If isCostumer is true, the same name gives false, so customers still see neither view. A name of three spaces is treated like null, because isNullOrBlank also covers whitespace.

Recycling is the edge case that matters most. A row that hid its location for one vehicle must show it again for the next, so visibility has to be assigned in both directions on every bind and not only switched off. The extension always assigns isVisible, and handleCustomerName does the same for its two views. I also set the name text to null whenever the fields are hidden. At present the customer branch leaves the text untouched, so a reused row can carry an earlier name in its hidden view. Clearing it is not visible on screen, but it leaves no stale value behind.

Setting isVisible to false means GONE, so the hidden views give up their space and rows can differ in height. That is the intent. The customer views already go through this state for customers, so the layout probably copes with it there. For the description and location views I still have to check that nothing anchored to them shifts badly. I leave licensePlateTextView and hourDateTextView alone: the plate identifies the row, and the time is not part of this request. The comment at the top of the file should mention the hidden fields, and the one on handleCustomerName has to change because it would otherwise be false.

A test should bind one holder twice, first with a null name and a blank location and then with both filled in. It should check that the views are GONE after the first bind and visible with the right text after the second. A further case should set isCostumer to true with a real name and check that the icon and the name both stay hidden. VehicleFragment only constructs the adapter with no arguments, so that call is unaffected.

@@ -2,13 +2,15 @@
  * Shows vehicles as RecyclerView rows with an ignition colour, plate, last transmission time, a
  * joined description and location, and a customer name. Assigning vehicleList runs DiffUtil
  * against the previous list and dispatches the result to the adapter. isCostumer is read on each
- * bind to decide whether the customer fields appear, and a row click passes its item to
+ * bind to decide whether the customer fields may appear. The description, the location and the
+ * customer fields are hidden when they have no text to show. A row click passes its item to
  * itemClickListener.
  */
 package org.mimedex.monitoramento.app.feature.vehicle.presentation.vehicles.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,8 @@
                 vehicleStateImageView.setBackgroundResource(setVehicleStateBackground(vehicleItem))
                 licensePlateTextView.text = vehicleItem.licensePlate
                 hourDateTextView.text = vehicleItem.lastPosition.lastTransmission
-                vehicleDescriptionTextView.text = handleVehicleDescription(vehicleItem)
-                vehicleLocationTextView.text = handleLocation(vehicleItem.lastPosition)
+                vehicleDescriptionTextView.showTextOrHide(handleVehicleDescription(vehicleItem))
+                vehicleLocationTextView.showTextOrHide(handleLocation(vehicleItem.lastPosition))
                 handleCustomerName(binding, vehicleItem.costumerName)
             }
 
@@ -115,18 +117,24 @@
             )
 
         /**
-         * Customers never see the customer fields; for everyone else both views are shown and the
-         * text is set even when the name is null.
+         * Hides the view when the text is null or blank, so that the row closes up instead of
+         * keeping an empty line. Visibility is set both ways because rows are recycled.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
+        }
+
+        /**
+         * Customers never see the customer fields; everyone else sees them only when there is a
+         * name, so that the icon never stands beside an empty text.
          */
         private fun handleCustomerName(binding: ItemVehicleRowBinding, costumerName: String?) {
-            if (isCostumer) {
-                binding.costumerIcon.isVisible = false
-                binding.costumerNameTextView.isVisible = false
-            } else {
-                binding.costumerIcon.isVisible = true
-                binding.costumerNameTextView.isVisible = true
-                binding.costumerNameTextView.text = costumerName
-            }
+            val showCostumer = !isCostumer && !costumerName.isNullOrBlank()
+
+            binding.costumerIcon.isVisible = showCostumer
+            binding.costumerNameTextView.isVisible = showCostumer
+            binding.costumerNameTextView.text = if (showCostumer) costumerName else null
         }
     }
 }
